Several listeners can scan through the same Wi-Fi device scanner at once, but the only way to stop is to cancel all of them. A screen that is finished with one kind of result has to end the other scans too, or keep receiving lists it no longer wants. It should be possible to stop the scans of a single listener and leave the rest running, including when that listener belongs to the caller's own scan task. Also, any stop, single or full, should keep a round that is still reading from reporting afterwards. Stopping everything must otherwise work as today.

The scanner serves more than one listener at a time, but its way of stopping does not reflect that. Each accepted call of startScan ends in scheduleTask with a task of its own, so two listeners mean two independent series of rounds. The stop that exists takes no argument, and its comment states the scope plainly: it cancels every scan started here and the caller's scanTask as well. Starting is per listener and stopping is per scanner, and that mismatch is what I want to remove.

This is not a theoretical combination. The automatic scan service takes the shared instance and starts it with mScanCallback and with mSoftApScanCallback. If it wants to end only the soft AP scan, the full stop takes the other one down with it. The workaround would be to stop everything and start the remaining listener again, which gives that listener a fresh series of rounds and so changes how long it scans.

I want an overload of stopScan that takes the listener. The caller already holds that object, because it passed it to startScan, so nothing new has to be stored on its side. The alternative would be for startScan to return its task and let the caller set isCancelled on it. That would push the bookkeeping outward, and the scanner would keep a cancelled task in its own list until the next full stop. Separate scanner instances per listener would also work, but they would defeat the point of the shared instance.

The new method walks the list of tasks under the same lock object the class uses for it, marks each task whose listener matches, and removes it. Removal during a walk needs an explicit iterator, hence one more import from java.util. I could use removeIf with a predicate, but cancelling as a side effect of a predicate reads badly, and on older Android levels that method may not be there. The plain loop has neither drawback.

Matching is by reference, not by equals. A listener is a callback object, and what the caller means is the very object it handed over. If some implementation had a broad equals, two distinct listeners could be taken for one, and the wrong scan would end silently. The price is that a caller who creates a new callback for the stop call hits nothing, so the comment on the method has to say that the comparison is by identity.

One listener may also have been started twice. Nothing in startScan replaces the earlier scan, so the listener then gets the rounds of both. The single stop must therefore not leave the loop at the first match; it has to go through the whole list. I also want startScan to carry a comment that says this, since it is now the place where a reader learns how a scan begins and how it can be ended.

The field scanTask needs its own decision. It holds a task that the caller schedules itself, as the service does for its oversea coap scan, and the full stop cancels it. For the single stop I cancel it only if it reports to the given listener, and then clear the field. Ignoring it would leave a listener receiving lists after it was told to stop, and cancelling it regardless would bring back the very problem I am solving. Its comment says today that stopScan cancels it too, which needs the condition for the new variant.

There is a second gap that matters more once others keep scanning. The tail of a round reads the devices from the SSID scanner, converts them through JSON and calls onDeviceDiscovered, with no look at isCancelled in between. If a stop arrives while the round is reading, the listener still gets a list. I therefore check the flag once more right before the delivery. This sits in the task itself, so the full stop and the caller's own task gain it as well, and that is a change callers can notice.

Take listeners A and B started on one scanner with the interval at 3000. Today a stop meant for A cancels both, and B gets no further rounds. With the new method and A as argument, A's task is marked and dropped, while B's task is untouched and goes on every 3000 ms. Now let A's round be in the middle of reading when the stop comes: the present lines end in A.onDeviceDiscovered(devices), the new ones return before that call.

The recheck narrows the window but does not close it completely. A stop that falls between the check and the call, or during the callback, does not take the delivery back. Holding a lock around the callback would close it, but then a stop would have to wait for whatever the listener does, and that could block the calling thread or deadlock. I accept the small remainder. A null listener does nothing in the new method, in line with startScan, which returns early for null.

A test should pin down that stopping A leaves B's task uncancelled, that a listener started twice is stopped in both scans, and that scanTask is cleared for its own listener but kept for another. It should also set isCancelled while the SSID scanner is being read and expect no delivery. The full stop keeps its signature, so existing calls of stopScan without an argument compile and still cancel everything.

@@ -4,12 +4,14 @@
 import com.huawei.hilink.framework.kit.entity.deviceadd.AddDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.huawei.hilink.framework.kit.callback.deviceadd.DeviceScanCallback;
 
 /**
  * Repeated Wi-Fi scan of the automatic scan service: each round reads the devices that the SSIDs
- * around show (WifiSsidDeviceScanner) and hands them to the listener.
+ * around show (WifiSsidDeviceScanner) and hands them to the listener. Several listeners can scan at
+ * the same time; the scans of one listener can be stopped alone, or all scans together.
  */
 public class WifiDeviceScanner2 {
     private static final String TAG = "WifiDeviceScanner2";
@@ -31,7 +33,8 @@
     public int interval = 3000;
 
     /**
-     * The task scheduled by the caller itself (oversea coap scan); stopScan cancels it too.
+     * The task scheduled by the caller itself (oversea coap scan); stopScan cancels it too, but when
+     * stopping a single listener only if the task reports to that listener.
      */
     public ScanTask scanTask;
 
@@ -46,6 +49,13 @@
         }
     }
 
+    /**
+     * Starts a scan for the listener, with the interval set at the time of the call. Scans already
+     * started go on: a listener that is started twice gets the rounds of both scans.
+     *
+     * @param listener gets the devices of each round; pass the same object to stopScan to end only
+     *                 its scans. Nothing is started for null.
+     */
     public void startScan(DeviceScanCallback listener) {
         if (listener == null) {
             return;
@@ -59,7 +69,38 @@
     }
 
     /**
-     * Cancels every scan started here and the caller's scanTask; rounds already queued do nothing.
+     * Cancels all scans that report to the listener; the scans of other listeners go on. The caller's
+     * scanTask is cancelled only if it reports to the listener. Rounds already queued do nothing, and
+     * a round that is still reading the devices does not report them.
+     *
+     * @param listener the object that was passed to startScan, compared by identity; null stops nothing
+     */
+    public void stopScan(DeviceScanCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        AppLogger.info(true, TAG, "stopScan of one listener");
+        synchronized (tasks) {
+            Iterator<ScanTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                ScanTask task = iterator.next();
+                if (task.listener == listener) {
+                    task.isCancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+        ScanTask callerTask = scanTask;
+        if (callerTask != null && callerTask.listener == listener) {
+            callerTask.isCancelled = true;
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Cancels every scan started here and the caller's scanTask, whatever listener they report to;
+     * rounds already queued do nothing, and a round that is still reading the devices does not
+     * report them.
      */
     public void stopScan() {
         AppLogger.info(true, TAG, "stopScan");
@@ -95,6 +136,10 @@
             // The scanner's entity and the listener's carry the same JSON fields.
             String scanned = JSON.toJSONString(WifiSsidDeviceScanner.getInstance().getAddDeviceInfos());
             List<AddDeviceInfo> devices = JSON.parseArray(scanned, AddDeviceInfo.class);
+            // The scan may have been stopped while this round was reading the devices.
+            if (isCancelled) {
+                return;
+            }
             listener.onDeviceDiscovered(devices);
         }
     }
